The res upload address is saved per enterprise and user together with the time it was stored, but reading it back ignores that time. Whoever asks for it gets the same string whether it was saved a minute or a month ago, while the ordinary upload address is treated as out of date after thirty minutes. Callers need a way to ask whether the saved res address is missing or past that same thirty-minute window, so they can obtain a new one before starting an upload. Reading the address, the stored entries and the ordinary address's refresh behaviour must stay as they are.

Saving the res upload address writes two entries: the address itself and, beside it, `System.currentTimeMillis()` under a `res_login_time_` key. `getResUploadApi` reads only the first. Its own comment says that it does not look at the timestamp saved alongside, so the age of the address is recorded but never reaches the caller.

The ordinary upload address is handled differently. `getUploadApi` loads its `login_time_` entry and compares the elapsed time with `30 * 60 * 1000`, and once that is exceeded it goes through `AppClient` for a new URL. So there is already a clear idea of how long an upload address is good for; it just isn't available for the res one. `MinoUpload` takes the res address straight from `getResUploadApi`, so an uploader is the kind of caller that would benefit from knowing its age.

The tempting answer is to make `getResUploadApi` refresh itself the way `getUploadApi` does. I don't want that. The refresh there is a network call for the ordinary address, and I have no evidence that it yields a res address as well. It would also turn a plain preferences read into something that can block or fail for existing callers. Returning an empty string once the entry is old is no better, because a caller that works today with an older address would suddenly get nothing.

So I leave the getter's result alone and add a separate question, `isResUploadApiExpired(context, entid)`. It answers for the same enterprise id and the currently stored userid, and the caller decides what to do with a true answer. Nothing changes for code that doesn't ask. It also doesn't declare `throws Throwable`: `getResUploadApi` does, and going through that getter would force the same clause on every caller of a simple check, so I read the preferences directly.

The window should exist once. If I copied the arithmetic, the two kinds of address could drift apart the next time someone tunes it. I move the limit into a private constant and the comparison into `isUploadApiStale`, which both `getUploadApi` and the new check use. The comparison stays strictly greater-than, and the product is the same 1,800,000 milliseconds. Writing it as a `long` makes no difference, since the elapsed time it is compared with is already a `long`.

Take enterprise 3 and user 7, with an address saved at 1,000,000,000. The entries are `res_upload_api_3_7` and `res_login_time_3_7`. Under the present lines a read at 1,001,800,001 returns the address with no hint of its age, exactly as a read at 1,000,000,001 does. With the new method, a check at 1,001,800,000 gives false, because the elapsed time equals the limit, and one millisecond later it gives true. `getResUploadApi` still returns the address in both cases.

The missing-entry case mostly falls out of the default. With no timestamp stored the saved time reads as 0, and on any device with a sensible clock the difference is far beyond thirty minutes, so the answer is true. That is not enough on its own, though. `setResUploadApi` stamps the current time whatever address it is given, so saving an empty or null one leaves a fresh time next to nothing usable. I therefore test the address first and report it as expired when it is empty, regardless of the timestamp.

A clock that is moved back is the other odd case. If the saved time lies in the future, the difference is negative and the entry counts as fresh until the clock catches up. That is how the ordinary address behaves now, and the shared comparison keeps it. Treating a future time as stale would alter when `getUploadApi` goes to the network, which is a separate decision, so I keep both kinds of address consistent and leave it there.

The key strings need some care, because there will now be a third method building them. A typo in a reader wouldn't fail loudly; it would just look like an absent entry and report every address as expired. I put the two prefixes in private constants and build the keys in one small helper used by the getter, the setter and the new check. The helper joins prefix, enterprise id, underscore and userid exactly as the present lines do, so addresses already saved on devices are still found, and those saved with a timestamp can be judged right away.

The userid is part of the key, so the answer belongs to whoever is stored at the time of the call. If user 7 saved an address for enterprise 3 and the stored userid then becomes 8, the check looks at `res_upload_api_3_8`, finds nothing and returns true. That is the right outcome, since `getResUploadApi` would hand user 8 an empty string as well. Inside the method I read the userid once and use it for both keys, so the address and the time always belong to the same user.

A few comments have to follow. The description at the top of the class mentions the thirty-minute rule only for `getUploadApi`, so it should say that the res address is checked against the same window but not refreshed here. The getter's comment should point to the new check, and the setter's should say who reads the time it records. The worked numbers above the condition in `getUploadApi` belong with the shared comparison, where they cover both uses.

A test should pin down the boundary by writing the `res_login_time_` entry directly: comfortably inside the window gives false, well past it gives true. It should also cover a pair that was never saved, an empty address saved a moment ago, and a switch of userid, all of which give true. Alongside those I would assert that `getResUploadApi` still returns an expired address unchanged and that the entries written by `setResUploadApi` keep their literal names. Testing the exact millisecond would need control of the clock, which this static class doesn't offer, so I wouldn't add machinery just for that.

@@ -5,7 +5,8 @@
  * absent. Per-user, per-enterprise values such as the upload API use keys built from the
  * enterprise id and the stored userid, so setUserid must have run for them to land under the right
  * user. getUploadApi refreshes its cached URL through AppClient once the stored timestamp is older
- * than thirty minutes.
+ * than thirty minutes. The res upload API is never refreshed here; isResUploadApiExpired tells
+ * callers when it has passed the same thirty minutes.
  */
 package cn.oa.android.support.app.user;
 
@@ -48,6 +49,17 @@
             AUTHOR_CODE = "author_code",
             APP_GUID = "_app_guid";
     private static final String TAG = "LoginConfig";
+    /**
+     * Prefixes of the two res upload entries; resUploadKey appends the enterprise id and userid.
+     * Like the keys above, changing them orphans values already saved.
+     */
+    private static final String RES_UPLOAD_API = "res_upload_api_",
+            RES_LOGIN_TIME = "res_login_time_";
+    /**
+     * How long a saved upload address counts as fresh, in milliseconds. It applies to the upload
+     * API and to the res upload API alike.
+     */
+    private static final long UPLOAD_API_LIFETIME = 30 * 60 * 1000L;
     /**
      * This is not final because the static block below replaces the default with a
      * package-qualified name, and every accessor reads it at call time.
@@ -166,13 +178,14 @@
     /**
      * Reads the entry setResUploadApi stored under "res_upload_api_<entid>_<userid>", using the
      * currently stored userid. Unlike getUploadApi, it does not look at the timestamp saved
-     * alongside the entry, and it returns "" when the entry is absent.
+     * alongside the entry, and it returns "" when the entry is absent. Callers that care about the
+     * age of the entry can ask isResUploadApiExpired first.
      */
     public static String getResUploadApi(Context context, long entid)
             throws Throwable {
         long userid = getUserid(context);
 
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("res_upload_api_" + entid + "_" + userid, "");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(resUploadKey(RES_UPLOAD_API, entid, userid), "");
 
     }
 
@@ -286,6 +299,24 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(ONLINE, false);
     }
 
+    /**
+     * Tells whether the res upload API saved for entid and the stored userid should be obtained
+     * again: true when none is saved or when it was saved more than thirty minutes ago. This only
+     * reads the preferences; getResUploadApi keeps returning the old value until setResUploadApi
+     * replaces it.
+     */
+    public static boolean isResUploadApiExpired(Context context, long entid) {
+        long userid = getUserid(context);
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // setResUploadApi records the time even for an empty address, so a recent timestamp alone
+        // does not prove that there is something to use.
+        if (TextUtils.isEmpty(shared.getString(resUploadKey(RES_UPLOAD_API, entid, userid), ""))) {
+            return true;
+        }
+        return isUploadApiStale(shared.getLong(resUploadKey(RES_LOGIN_TIME, entid, userid), 0));
+    }
+
     public static boolean isTakePhotoForcedPath(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("take_photo_forced_path", false);
     }
@@ -294,6 +325,19 @@
         // Defaults to true, so a fresh install reports a first run until setHaveTheFirstTime
         // writes false.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("first_run", true);
+    }
+
+    /**
+     * An address saved at time t is fresh until t + 1,800,000 ms and stale after that. A missing
+     * timestamp is passed as 0 and therefore counts as stale.
+     */
+    private static boolean isUploadApiStale(long savedTime) {
+        return System.currentTimeMillis() - savedTime > UPLOAD_API_LIFETIME;
+    }
+
+    private static String resUploadKey(String prefix, long entid, long userid) {
+        // Entid 3 and userid 7 give "res_upload_api_3_7" for the RES_UPLOAD_API prefix.
+        return prefix + entid + "_" + userid;
     }
 
     public static void setAccount(Context context, String account) {
@@ -444,9 +488,10 @@
         SharedPreferences.Editor editor = context
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit();
-        editor.putString("res_upload_api_" + entid + "_" + userid, api);
+        editor.putString(resUploadKey(RES_UPLOAD_API, entid, userid), api);
         // Records when the API was saved, mirroring the login_time entry that setUploadApi writes.
-        editor.putLong("res_login_time_" + entid + "_" + userid, System.currentTimeMillis());
+        // isResUploadApiExpired judges the age of the API by it.
+        editor.putLong(resUploadKey(RES_LOGIN_TIME, entid, userid), System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -545,9 +590,8 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         long loginTime = sharedPref.getLong("login_time_" + entId + "_" + userid, 0);
-        // 30 * 60 * 1000 = 1,800,000 ms, so a URL saved at time t is reused until t + 1,800,000
-        // and refreshed on the first call after that.
-        if (System.currentTimeMillis() - loginTime > 30 * 60 * 1000) {
+        // A URL is reused while it is fresh and refreshed on the first call after that.
+        if (isUploadApiStale(loginTime)) {
             AppClient ac = AppClient.getInstance();
             // This is a network call through AppClient. Anything it throws propagates to the
             // caller, which is why the method declares Throwable, and in that case nothing is
